The two notification paths each carry their own copy of the "create the channel if it is missing" block, and the nine-step vibration pattern is written out three times. The alert path also declares local channel strings that shadow the ongoing channel's fields of the same names, so one misplaced line could quietly post alerts on the wrong channel. The pre-O alert branch builds the notification twice over just to set a category. I want one shared way to set up a channel, with identical behaviour on every API level and both channels keeping their current ids, names, descriptions and vibration settings.

Today generateOngoingNotification and updateNotification each fetch the NotificationManager on Android O and newer, look up a channel by id, and, when it is null, build a NotificationChannel with IMPORTANCE_HIGH, a description, vibration enabled and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. The two blocks differ only in which three strings they pass. The same pattern appears a third time in the alert builder's setVibrate call.

Because the copies are written out separately, a change to how channels are set up has to be made twice by hand. If only one copy changes, the ongoing channel and the alert channel drift apart without anything pointing it out.

The shadowing is the sharper problem. In updateNotification the O branch declares local variables named channel_name, channel_id and channel_description, with the same names as the class fields that hold the ongoing channel. Right now the builder line in that branch, new NotificationCompat.Builder(mAppContext, channel_id), resolves to the local "wear_my_package_channel_1". If the three local declarations were ever moved or deleted, that line would still compile and would silently resolve to the field "my_package_channel_1". Alerts would then go out on the ongoing channel without any error.

I am moving the alert channel's strings into fields of their own named alert_channel_name, alert_channel_id and alert_channel_description, keeping the exact values "wear_my_package_channel", "wear_my_package_channel_1" and "wear_my_package_first_channel". Channel ids are how the system finds a channel a device already has, so the values must not change. The builder in the alert path then names alert_channel_id explicitly, and the shadowing goes away.

The creation logic moves into one private method, createChannelIfMissing, which takes id, name and description. I considered passing in a NotificationManager or returning the channel, but neither caller uses the channel after creating it, and updateNotification fetched a second manager inside its O branch only to do this job. So the helper gets the manager itself and returns nothing. It begins with its own check, returning early when SDK_INT is below O. Both callers still call it only inside their O branches, so the check changes nothing at run time. It keeps the NotificationChannel calls safe to read in isolation, and lint accepts an early-return version check, so no annotation import is needed.

The vibration pattern becomes a private final long array field, vibration_pattern, used for the channel pattern and for setVibrate on the O alert builder. The pre-O alert builder's { 1000, 1000 } is a different pattern and stays as it is. Both the channel and the builder hold a reference to the one shared array. Nothing in the class writes to it, and it is private, so sharing it is harmless. If anyone later needs to vary it per call, they would need to pass a copy.

The comment that explains "created only when missing, an existing channel is reused as it is" moves from generateOngoingNotification to the helper's Javadoc, since that is now where the behaviour lives. The helper's Javadoc also says it does nothing before O. The alert branch keeps its remark that its channel is separate from the ongoing one. The remark that vibration on O comes from the channel created above is still true, because the helper call sits just above the builder.

The last duplication is in the pre-O alert branch. It reads "if SDK_INT >= 22, set the category and build; else build", so build is written in both arms. Setting the category conditionally and building once afterwards does exactly the same, and I shorten the comment over it to say only the category depends on API 22.

Exceptions behave as before. In updateNotification the helper call sits inside the existing try, so a failure in creating the channel is still caught and dropped and nothing is posted. In generateOngoingNotification there was no try around the channel block and there is none around the call, so anything thrown still reaches the caller. The order of operations inside each method is unchanged: channel first, then builder, then build.

Take an example. Call updateNotification("Low", 5) on an API 26 device that has neither channel yet. Today a channel "wear_my_package_channel_1" is created with name "wear_my_package_channel", IMPORTANCE_HIGH and the nine-step pattern, and an alert is posted with id 5 on that channel. After the change the helper receives those same three strings and creates the same channel, and the builder is built on alert_channel_id, which is the same "wear_my_package_channel_1". A second call with key 5 finds the channel, skips creation, and replaces the alert, just as now.

Now call generateOngoingNotification("120", "Connected") on API 21. Neither version touches channels. Both use the Notification.Builder path with PRIORITY_HIGH, and they return the same notification. An updateNotification call on API 21 still builds a single notification, without CATEGORY_SERVICE set, and posts it.

A test should pin down a few things. On O, after one call to each public builder method, the manager should hold exactly two channels with the old ids, names and descriptions, both IMPORTANCE_HIGH and both with the nine-element pattern. The alert notification's channel id should be "wear_my_package_channel_1" and the ongoing one's "my_package_channel_1". A pre-existing channel with different settings should come back unchanged.

@@ -48,6 +48,19 @@
 	private final String channel_id = "my_package_channel_1";
 	private final String channel_description = "my_package_first_channel";
 
+	/**
+	 * Channel for the separate alerts, kept apart from the ongoing one so these alerts keep their
+	 * own importance and vibration settings. The same id rule applies.
+	 */
+	private final String alert_channel_name = "wear_my_package_channel";
+	private final String alert_channel_id = "wear_my_package_channel_1";
+	private final String alert_channel_description = "wear_my_package_first_channel";
+
+	/**
+	 * Vibration pattern shared by both channels and by the alert builder on O and newer.
+	 */
+	private final long[] vibration_pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
 
 	/**
 	 * readingText is shown only when connStatus equals "Connected" ignoring case, so "CONNECTED"
@@ -88,19 +101,7 @@
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
 		{
-			NotificationManager mNotificationManager = (NotificationManager) mAppContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(channel_id);
-			// The channel is created only when missing. An existing channel is reused as it is, so
-			// changes to importance or vibration here do not reach devices that already have it.
-			if (notificationChannel == null)
-			{
-				int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-				notificationChannel = new NotificationChannel(channel_id, channel_name, importance);
-				notificationChannel.setDescription(channel_description);
-				notificationChannel.enableVibration(true);
-				notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-				mNotificationManager.createNotificationChannel(notificationChannel);
-			}
+			createChannelIfMissing(channel_id, channel_name, channel_description);
 
 			// setOngoing keeps the user from swiping the notification away, and setOnlyAlertOnce
 			// stops repeated posts under the same id from alerting again.
@@ -181,6 +182,27 @@
 		return StopServicependingIntent;
 	}
 
+	/**
+	 * Creates the channel with high importance and the shared vibration pattern only when no
+	 * channel with this id exists. An existing channel is reused as it is, so changes to
+	 * importance or vibration here do not reach devices that already have it. Does nothing
+	 * before Android O, which has no channels.
+	 */
+	private void createChannelIfMissing(String id, String name, String description)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+		NotificationManager mNotificationManager = (NotificationManager) mAppContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager.getNotificationChannel(id) != null) return;
+
+		int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
+		NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+		notificationChannel.setDescription(description);
+		notificationChannel.enableVibration(true);
+		notificationChannel.setVibrationPattern(vibration_pattern);
+		mNotificationManager.createNotificationChannel(notificationChannel);
+	}
+
 	public WatchNotification(Context packageContext)
 	{
 		mAppContext = packageContext;
@@ -210,30 +232,16 @@
 			{
 				// This channel is separate from the ongoing one, so these alerts keep their own
 				// importance and vibration settings.
-				String channel_name = "wear_my_package_channel";
-				String channel_id = "wear_my_package_channel_1";
-				String channel_description = "wear_my_package_first_channel";
-
-				NotificationManager mNotificationManager = (NotificationManager) mAppContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-				NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(channel_id);
-				if (notificationChannel == null)
-				{
-					int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-					notificationChannel = new NotificationChannel(channel_id, channel_name, importance);
-					notificationChannel.setDescription(channel_description);
-					notificationChannel.enableVibration(true);
-					notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-					mNotificationManager.createNotificationChannel(notificationChannel);
-				}
+				createChannelIfMissing(alert_channel_id, alert_channel_name, alert_channel_description);
 
 				// Not ongoing, so the user can dismiss it. From O onward, vibration comes from the
 				// channel created above rather than from setVibrate.
-				mBuilder = new NotificationCompat.Builder(mAppContext, channel_id);
+				mBuilder = new NotificationCompat.Builder(mAppContext, alert_channel_id);
 				mBuilder.setContentTitle(mAppContext.getString(R.string.app_name))
 						.setSmallIcon(R.mipmap.champions_icon)
 						.setContentText(notifText)
 						.setOngoing(false)
-						.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+						.setVibrate(vibration_pattern)
 						.setOnlyAlertOnce(true)
 						.setCustomContentView(remoteViews)
 						.setShowWhen(true);
@@ -253,13 +261,9 @@
 						.setShowWhen(false)
 						.setPriority(Notification.PRIORITY_HIGH);
 
-				// Both branches build the notification; only the category depends on API 22.
-				if (Build.VERSION.SDK_INT >= 22)
-				{
-					mBuilder.setCategory(Notification.CATEGORY_SERVICE);
-					notification = mBuilder.build();
-				}
-				else notification = mBuilder.build();
+				// Only the category depends on API 22.
+				if (Build.VERSION.SDK_INT >= 22) mBuilder.setCategory(Notification.CATEGORY_SERVICE);
+				notification = mBuilder.build();
 			}
 
 			notifyMgr.notify(notificationKey, notification);
